In the followed live list, the call icon looks the same on every row, so a user cannot tell from it that the person is offline or busy. Make the icon reflect availability: clearly faded for offline, slightly faded for busy, and full strength for online, living and PK rows. Tapping it must still do what it does today, whatever the state.

When a row is bound, `callImageView` only receives a click listener that calls `openVideoCall(info)`. The status icon and label next to it are chosen from `info.roomState` and `info.isPkRunning`, but nothing passes those values to the call icon. A row labelled offline therefore offers the call as prominently as a row labelled online, and the user has to read the label to learn that a call will probably go unanswered.

The row already has the two values it needs, so I only have to turn them into an opacity. I add `getCallIconAlpha`, with the same parameters as `getStateText` and the same precedence: the PK flag first, then `roomState`. It returns 1f for a running PK and for states 3 and 4, 0.3f for state 0, and 0.6f for everything else. The last branch matters because `getStateText` falls through to `R.string.busy` for unknown values, so the icon and the label agree on those too. Deriving the opacity from the resource id that `getStateText` returns would save a `when`, but it would tie a visual rule to the choice of wording.

I considered hiding or disabling the icon for offline rows and decided against both. `roomState` comes with the list item, so it may be out of date by the time the user taps, and a disabled icon would then block a call that could succeed. Hiding it could also shift the neighbouring views, depending on the layout. Fading gives the hint while the click listener stays as it is, and whatever `VideoCallManager` decides about the call remains its own business.

For an item with `roomState` 0 and no PK, the icon is now drawn at whatever opacity the layout gives it; with the new assignment it is drawn at 0.3f beside the offline label. An item with state 7 gets 0.6f beside the busy label. An item with state 0 and `isPkRunning` true gets 1f, because the PK flag wins, just as it does for the label. Since the rows are recycled, the assignment has to run on every bind, including for the full-strength case. Otherwise a holder that last showed an offline user would keep its faded icon when reused for someone online.

A test should pin down the value for states 0, 1, 2, 3, 4 and one unknown number without PK, plus state 0 with PK. It should also bind one holder first to an offline item and then to an online one, and expect the opacity to return to 1f. One thing still has to be checked: if the row layout sets its own alpha on the call icon, the new assignment overrides it. I think that is unlikely for a plain action icon.

@@ -54,6 +54,28 @@
             }
         }
     }
+
+    /**
+     * Returns the opacity of the call icon, so that it hints at whether a call is likely to be
+     * answered. It follows the same order as getStateText: PK first, then roomState. PK, living (4)
+     * and online (3) rows keep the icon at full strength, offline (0) fades it the most, and every
+     * value labelled busy fades it slightly. For example, (0, false) gives 0.3f, (7, false) gives
+     * 0.6f and (0, true) gives 1f.
+     *
+     * This is only a visual hint. The icon stays clickable in every state, because roomState may
+     * have changed since the page was loaded.
+     */
+    private fun getCallIconAlpha(roomState: Int, isPkRunning: Boolean): Float {
+        return when {
+            isPkRunning -> 1f
+            else -> when (roomState) {
+                0 -> 0.3f
+                3, 4 -> 1f
+                else -> 0.6f// 忙线
+            }
+        }
+    }
+
     /**
      * Returns a string resource id with PK taking priority, for example (0, false) gives
      * R.string.offline, (3, false) gives R.string.online and (7, false) falls through to
@@ -91,6 +113,8 @@
             callImageView.clickSkip {
                 openVideoCall(info)
             }
+            // Set on every bind, so a recycled row never keeps an earlier item's faded icon.
+            callImageView.alpha = getCallIconAlpha(info.roomState, info.isPkRunning)
             liveStateImageView.setImageResource(getStateIcon(info.roomState, info.isPkRunning))
             // getString resolves the id returned by getStateText through the fragment's resources.
             liveStateTextView.text = getString(getStateText(info.roomState, info.isPkRunning))
